The push-opening tests check less than their comments claim. The locked-device check sends two unlock broadcasts and only counts the opens at the end. It cannot tell "the first unlock opens both pushes and the second finds nothing" from "each unlock opens one push". Nothing checks that a direct push posts no notification, or that a notification push opens nothing by itself. The wrap test only reads the text of the second notification. The tests should pin down, at each step, how many activities open and how many notifications each push produces.

Today `assertPushOpens` runs three phases. First it sends a direct push while unlocked and takes one started activity. Then it locks the keyguard, sends two direct pushes, checks that nothing has opened, and sends `ACTION_USER_PRESENT` twice in a loop with `idle()` after each. Only after the loop does it take two started activities and then expect none. Last it sends a `direct` "0" push and reads `getAllNotifications().get(0)` to check the flags and the saved intent.

The loop is the main weakness. Its comment says the second broadcast "finds the receivers already gone". But every assertion about opens comes after both broadcasts, so the test only counts the total. Take an app that registered a single receiver which opens one pending push per unlock. Under the present lines the first unlock opens one, the second opens the other, the two `assertOpens` calls find two intents, and `assertNull` finds none. The test passes although the behaviour differs from the comment. The claim that each push has its own receiver, which opens it and unregisters itself, is never actually tested.

The fix is to split the loop into its two broadcasts and check after each. After the first unlock and `idle()`, two opens must be queued and then nothing more. After the second unlock, nothing at all. With the one-per-unlock app, the second `assertOpens` after the first broadcast gets null from `getNextStartedActivity`. It then fails on `intent.getComponent()`, which is a failure either way. A correct app opens both on the first broadcast and nothing on the second, so it passes as before. I could keep the loop and check inside it by index, but two straight-line blocks read more plainly. They also let each comment describe exactly one broadcast.

The notification side has a similar gap. `get(0)` picks whichever notification comes first. If a direct push also posted a notification, whether the unlocked one or the two held while locked, the list would hold several. `get(0)` would then return one of them. The checks on `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and the saved intent would likely still pass, because every push here uses sound "1" and the same content. So the test never shows that `direct` decides between opening and notifying. The docstring says exactly that: direct "1" opens, otherwise a notification opens it.

To pin this down I want a count of the posted notifications at several points. The expression that fetches the notification manager's shadow is already repeated. A small helper, `notifications()`, that returns `getAllNotifications()` keeps the new checks short. It returns the `List` the file already imports, so no new import is needed.

With that helper, the first direct push gets two extra checks. Nothing further is queued after its one open, and no notification has been posted. The two locked pushes also get a check that the notification list is still empty: while waiting for the unlock they should post nothing. After the `direct` "0" push I check that no activity started. The keyguard is still in restricted input mode at that point, but a notification push should open nothing whether the device is locked or not. Then I check that exactly one notification exists before reading `get(0)`. With a single entry, `get(0)` is unambiguous, which also removes any reliance on the list's order.

An example shows the difference. Say the market push with direct "1" also posted a notification. Under the present lines, by the time of the `direct` "0" push the list would hold four notifications: the unlocked direct push, the two locked ones and the real one. `get(0)` returns one of them, and since every one carries the same intent and sound flag, the test passes. Under the new lines the empty-list check right after the first direct push fails. The problem shows at the step that causes it, not as a wrong count later.

The message test has the same two gaps and one more. Its first push is direct "1" and only checks the class of the started activity. It should also find nothing further queued and no notification posted. I cannot use `assertOpens` there. The message push carries notification text in `content`, not a URI, so comparing the data string would be wrong. I therefore add only the two extra checks and leave the class comparison as it is.

After the counter is set to 99999, two notification pushes follow. The present test checks that id 99999 exists through `assertTrue(... != null)`, and checks text, sound and intent only on id 0. It never checks how many notifications exist, so an extra notification beyond ids 99999 and 0 could go unnoticed. It also never checks that notification pushes open nothing. I add a check that no activity started after the two pushes, and that exactly two notifications exist. The wrapped one must sit beside 99999, not replace it. I hold id 99999 in a local, `first`, keep the non-null assertion on it, and check its content text and content intent class as for `last`. The existing checks on `last` stay as they are, including the sound check and the intent class.

The message test fetches notifications by id and not by position. Robolectric's notification manager probably keeps posted notifications in a map, so the order from `getAllNotifications` is not something to rely on with two entries. Ids are what the wrap is about anyway. The list from the new helper is used only for its size there.

On edge cases: `idle()` after each broadcast is still needed so the receivers run before the started-activity queue is read. I keep it after both broadcasts. The second broadcast is sent while the keyguard still reports the device as locked, as it is today. The receivers only react to `ACTION_USER_PRESENT`, so nothing about that changes. The notification checks run with the same keyguard state as today. The helper reads the same manager the old inline expression read, so `notification` refers to the same object as before whenever exactly one exists.

The market and browser tests both go through `assertPushOpens`, so both gain the stricter checks with no change to their own bodies. The browser resolve info and the market component are untouched. The server-side tests, `serve` and `stopServer` are unrelated to opening and stay as they are.

No existing assertion is dropped or weakened. The two opens and the final null after the unlocks still stand, only in a sharper order. The `get(0)` reads, the flag checks, the id-0 checks and the 99999 existence check all remain. The only comment made false is the one on the loop, which described the receivers as gone on the second broadcast without checking it. I replace it with one comment per broadcast stating what each must produce.

@@ -201,32 +201,45 @@
 						+ (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/** Every notification posted so far, so a test can count what each push produced. */
+	List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
 	/** direct "1" opens at once, or on unlock when locked; otherwise a notification opens it. */
 	void assertPushOpens(String type, String content, String className) {
 		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
 		push(service, type, "1", "1", content);
 		assertOpens(className, content, shadowOf(app).getNextStartedActivity());
+		// A direct push opens exactly once and posts no notification.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(notifications().isEmpty());
 		// Restricted input mode makes the keyguard report the device as locked.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
 				.setinRestrictedInputMode(true);
 		push(service, type, "1", "1", content);
 		push(service, type, "1", "1", content);
-		// Both pushes arrived while locked, so neither has opened yet.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		for (int i = 0; i < 2; i++) {
-			// Two unlocks are sent, but only two opens follow, so the second broadcast finds the
-			// receivers already gone.
-			app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-			idle();
-		}
-		// Each push's receiver opened it once and unregistered itself.
+		// Both pushes arrived while locked, so neither has opened yet, and waiting for the unlock
+		// posts no notification either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(notifications().isEmpty());
+		// The first unlock opens both pushes at once, each through its own receiver.
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
 		assertOpens(className, content, shadowOf(app).getNextStartedActivity());
 		assertOpens(className, content, shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each receiver unregistered itself after opening, so a second unlock opens nothing more.
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// direct 0 posts a notification instead of opening, and sound 1 adds the default sound.
 		push(service, type, "0", "1", content);
-		Notification notification = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// It opens nothing by itself and posts exactly one notification, so get(0) is that one.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
 		// The notification's pending intent carries the same intent as a direct open.
@@ -259,6 +272,9 @@
 		push(service, "message", "1", "0", "Fresh texts");
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(SMSCategoryListActivity.class.getName(), open.getComponent().getClassName());
+		// The direct push opens once and posts no notification.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(notifications().isEmpty());
 		Field id = GCMIntentService.class.getDeclaredField("notificationId");
 		id.setAccessible(true);
 		// Setting the static counter to 99999 shows the wrap: the next notification takes id
@@ -266,9 +282,18 @@
 		id.set(null, 99999);
 		push(service, "message", "0", "0", "Fresh texts");
 		push(service, "message", "0", "0", "Fresh texts");
+		// Notification pushes open nothing by themselves.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two notifications under two ids: the wrapped one sits beside 99999 rather than
+		// replacing it.
+		assertEquals(2, notifications().size());
+		Notification first = shadowOf(manager).getNotification(99999);
 		Notification last = shadowOf(manager).getNotification(0);
-		assertTrue(shadowOf(manager).getNotification(99999) != null);
+		assertTrue(first != null);
+		assertEquals("Fresh texts", shadowOf(first).getContentText());
+		assertEquals(SMSCategoryListActivity.class.getName(),
+				shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("Fresh texts", shadowOf(last).getContentText());
 		// sound 0 leaves out the default sound.
 		assertEquals(0, last.defaults & Notification.DEFAULT_SOUND);
